When a fling lands on this lazy list, the approach phase always stops exactly one average item short of the natural decay distance. That single-item margin is fixed, so a screen cannot let a fling run its full distance or stop it further back before the snap animation takes over. Lists with very small or very large items want a different margin. The margin should be configurable: zero or more average item sizes, fractions allowed. Existing users must keep today's one-item behaviour, and invalid values should be rejected when the callback is built.

Today approachOffset decays the incoming velocity from 0 with the spline decay spec to get the natural fling distance. It then takes the absolute value and subtracts averageItemSize once. The result is floored at 0, and the sign of the velocity is put back unless the result is zero. The subtraction of exactly one average item is the only thing that shapes the hand-off to the snapping phase, and nothing a caller passes can change it. The constructor takes only the decoration box and the padding element, so every instance behaves the same way.

That single fixed item is the gap. A list of short rows may want the approach to run nearly the full decay distance, so the final snap only corrects a little. A list of tall cards may want to stop two items early, so the snap animation has room to settle without overshooting. Both choices are about where this callback hands off, so the knob belongs here and not in the decay spec or in the snapping code.

I will express the margin as a count of average item sizes rather than a pixel amount. averageItemSize already measures the visible items on every call, so a count adapts when the layout changes. A fixed pixel value would go stale as soon as items change size. The count is a float, so half an item is possible. A count of 1 reproduces the present subtraction exactly, which makes it the natural default.

To keep every current caller working, the existing two-argument constructor stays and delegates to a new three-argument constructor with 1.0f. The two stored fields are set in the new constructor, along with a new final float field for the count. The fields stay package-visible, as they are now. I also add a read-only accessor for the count, so code that receives an instance can find out how it was configured without reaching into the field.

The constructor validates the count. A negative count would add distance instead of removing it and push the approach past the natural stop, which is not what the option means. NaN would poison the subtraction: 900 minus NaN is NaN, and `abs < 0.0f` is false for NaN, so the floor would not catch it. Infinity is also out, because an infinite count times an average of 0 on an empty layout gives NaN. Writing the check as `!(approachItemCount >= 0.0f)` rejects negatives and NaN in one comparison, and Float.isInfinite covers the rest. Failing with an IllegalArgumentException at construction is better than returning a garbage offset in the middle of a fling.

Inside approachOffset the shortening becomes averageItemSize times the count. When the count is exactly zero, I skip the averageItemSize call and use 0. That spares a walk over the visible items for a value that would be multiplied away anyway, and it makes the zero case read plainly as "full decay distance". The floor at 0, the zero check and the signum handling after the subtraction stay as they are. So a zero result is still returned without a sign, and a negative velocity still never produces -0.0.

Here are some values. Take velocity 2000, a decay target of 900 and visible items that average 100. With the present lines the result is 900 minus 100, which is 800. With the new lines and the default count of 1 it is still 800. A count of 2 gives 700, a count of 0.5 gives 850, and a count of 0 gives 900. For velocity -2000 with the default count the result stays -800, because signum is applied after the floor. A large count such as 10 gives 900 minus 1000, which is -100. That is floored to 0 and returned as plain 0.0.

The empty-layout case still works for any valid count. averageItemSize returns 0.0f when there are no visible items, and 0 times any finite count is 0, so the decay distance is left unshortened, just as today. Its closing comment already says that. I amend it to say that this holds whatever the count is, so a reader does not wonder whether a large count changes it.

I considered scaling the decay distance by a factor instead of subtracting items. That would change what the callback measures and would not reduce to the present behaviour for any factor, so existing users could not keep it by default. I also considered a separate minimum pixel margin on top of the item subtraction. That adds a second knob for the same purpose, so I rejected it. snappingOffset does not depend on the approach distance at all: it picks the closest snap distance on each side among the visible items and lets chooseOffset decide. It needs no change.

Several comments have to follow the code. The header says approachOffset shortens the distance "by one average item size", which would become false, so it should say the number of items is configurable and defaults to one. The worked example above the subtraction in approachOffset should show several counts, not just the implicit one. The new field gets a short comment stating what 1 and 0 mean.

Callers that use the two-argument constructor keep compiling and get the same numbers, because the count defaults to 1.0f and a multiplication by 1 of a finite float is exact. The interface methods keep their signatures. Nothing about snappingOffset or averageItemSize changes apart from the one comment.

A test should pin down several things. The default constructor still gives 800 for the 2000/900/100 case. Counts of 0, 0.5 and 2 give 900, 850 and 700. A count that overshoots the decay distance gives positive zero for both signs of velocity. An empty layout gives the full decay distance for any count. Negative counts, NaN and both infinities throw IllegalArgumentException from the constructor, and the accessor returns the value that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Snap-position logic for a lazy list, reading item sizes, offsets, padding and orientation from
  * the list state's current layout info. approachOffset shortens the natural decay distance of a
- * fling by one average item size. snappingOffset finds the nearest snap distance on each side
+ * fling by a configurable number of average item sizes, one by default. snappingOffset finds the
+ * nearest snap distance on each side
  * among the visible items and lets chooseOffset pick between them using the velocity. Both methods
  * read the layout afresh on every call.
  */
@@ -13,10 +14,22 @@
 public final class OffsetPxElementCallback implements WrapContentElement {
     final OutlinedTextFieldDecorationBox box;
     final PaddingValuesElement element;
+    // How many average item sizes approachOffset takes off the natural decay distance. 1 keeps
+    // the fling one item short of where it would stop, 0 lets it run the full distance.
+    final float approachItemCount;
 
     public OffsetPxElementCallback(OutlinedTextFieldDecorationBox outlinedTextFieldDecorationBox, PaddingValuesElement paddingValuesElement) {
+        this(outlinedTextFieldDecorationBox, paddingValuesElement, 1.0f);
+    }
+
+    public OffsetPxElementCallback(OutlinedTextFieldDecorationBox outlinedTextFieldDecorationBox, PaddingValuesElement paddingValuesElement, float approachItemCount) {
+        // The count must be finite and non-negative; NaN fails the comparison and is rejected too.
+        if (!(approachItemCount >= 0.0f) || Float.isInfinite(approachItemCount)) {
+            throw new IllegalArgumentException("approachItemCount must be finite and non-negative, was " + approachItemCount);
+        }
         this.box = outlinedTextFieldDecorationBox;
         this.element = paddingValuesElement;
+        this.approachItemCount = approachItemCount;
     }
 
     @Override
@@ -27,10 +40,12 @@
         FloatDecaySpec decaySpec = (FloatDecaySpec) new SplineFloatDecay(unknownNull);
         NullChecks.checkNotNull(decaySpec, "");
         boolean isZero = true;
-        // Decays the velocity from 0 to get the fling distance, then subtracts the average visible
-        // item size and floors the result at 0. For example, velocity 2000 with a decay target of
-        // 900 and items of 100 gives 800, or -800 for velocity -2000.
-        float abs = Math.abs(DecayMath.targetValue((DecaySpecBase) new GenericDecaySpec<>(decaySpec), 0.0f, f)) - averageItemSize(unknownNull);
+        // Decays the velocity from 0 to get the fling distance, then subtracts approachItemCount
+        // average visible item sizes and floors the result at 0. For example, velocity 2000 with a
+        // decay target of 900 and items of 100 gives 800 for a count of 1, 700 for a count of 2
+        // and 900 for a count of 0, or -800 for velocity -2000 and a count of 1.
+        float shortening = this.approachItemCount == 0.0f ? 0.0f : averageItemSize(unknownNull) * this.approachItemCount;
+        float abs = Math.abs(DecayMath.targetValue((DecaySpecBase) new GenericDecaySpec<>(decaySpec), 0.0f, f)) - shortening;
         if (abs < 0.0f) {
             abs = 0.0f;
         }
@@ -97,9 +112,15 @@
                 i++;
             }
             // Mean of the visible item sizes, so 100, 120 and 140 give 120. An empty layout gives
-            // 0, which leaves approachOffset's decay distance unshortened.
+            // 0, which leaves approachOffset's decay distance unshortened whatever approachItemCount
+            // is.
             return ((float) total) / layoutInfo.visibleItems().size();
         }
         return 0.0f;
     }
+
+    // The number of average item sizes approachOffset shortens a fling by.
+    public final float approachItemCount() {
+        return this.approachItemCount;
+    }
 }
